Tapping a customer in the receivables list never moves the blue highlight by itself. Every screen using the list has to catch the tap, call setModel with the matching entry and position, and refresh the list, or the highlight stays on the old row. That is repeated work, and a full refresh redraws every row for a change that touches two.

Screens should be able to ask the list to move the highlight to the tapped row themselves, redrawing only the row that loses it and the row that gains it. Screens that manage the selection themselves must keep working exactly as they do now.

Today the adapter keeps the selection as a pair, `model` and `posisi`, written only through `setModel`. In `onBindViewHolder` a row turns blue when `model` is non-null and `posisi == idx`. The click handler only calls `listener.onCustomerItemClick(idx)`. The comment above it says the tap does not change the highlight, and the header comment says the caller must call `setModel` and refresh the list. So the adapter can show a selection but has no way to move it.

I know of one screen using the adapter. It selects the first row with `setModel(list.get(0), 0)` and, on a tap, calls `setModel(list.get(position), position)`, probably followed by a whole-list refresh. That code must behave exactly as now. So moving the highlight on tap has to be an opt-in switch that is off by default: a `selectOnClick` flag with `isSelectOnClick` and `setSelectOnClick`. When the flag is false, the click handler does exactly what it does today.

I could instead make taps always move the highlight. The existing caller already re-selects on tap, so nothing would break visibly. But it would take control of the selection away from screens that might want to refuse or delay a selection, for example until a load finishes. An opt-in flag is the smaller promise.

When the flag is on, the handler calls a private `selectRow(idx)` before telling the listener. This order matters. A listener that reads `getModel()` during its callback then already sees the tapped entry rather than the previous one. `selectRow` goes through `setModel(list.get(idx), idx)`, so the entry and the position always describe the same row. That removes the mismatch the `setModel` javadoc warns about, at least for taps.

For the redraw, `selectRow` remembers the previous `posisi` and whether a model was set. It calls `notifyItemChanged` on the old row, if that row was really highlighted and is still in range, and on the new row. One case is not a plain no-op: tapping the row already at `posisi` while `model` is null. Before, no row was blue. After, that row must turn blue, so it still needs a redraw. The early return therefore applies only when a model existed and the position is unchanged. An `idx` outside the list is ignored, as a guard against a bind-time index that has gone stale after the list shrank. In that case the listener still runs, as today.

Take a list of three customers with `setModel(list.get(0), 0)`, and the user taps row 2. Under the present code, `model` stays `list.get(0)`, `posisi` stays 0, and row 0 stays blue until the caller steps in. With `setSelectOnClick(true)`, `model` becomes `list.get(2)` and `posisi` becomes 2. Rows 0 and 2 are redrawn, then the listener receives 2. If the caller then also calls `setModel(list.get(2), 2)` and refreshes, it writes the same values, which is harmless. In a second case no model is set and `posisi` is -1, and the user taps row 1. The old position is skipped because nothing was highlighted, and only row 1 is redrawn. With the flag off, both cases behave exactly as they do now.

The header comment and the comment above the click listener now state something false, since a tap can move the highlight. I am rewording both so that they describe the default and the opt-in behaviour. The colour logic in `onBindViewHolder` does not change: it already resets all four colours on every bind, so a redrawn row that loses the highlight returns to white.

A test should pin down four things. With the flag at its default, a tap leaves `getModel()` unchanged. With it on, a tap sets `getModel()` to the tapped entry before the listener runs. Tapping the already selected row triggers no item change. Tapping the row at `posisi` while `model` is null does trigger one.

@@ -2,8 +2,9 @@
  * Lists customers with outstanding receivables, showing name, phone and the getSisa balance, and
  * highlights the row the caller marked as selected. The selection is held as a pair, the chosen
  * DataBean and its position, both set through setModel. The row to highlight is found by position,
- * while the model only decides whether any highlight applies. Taps go to the listener by position;
- * the caller must call setModel and refresh the list to move the highlight.
+ * while the model only decides whether any highlight applies. Taps go to the listener by position.
+ * By default the caller must call setModel and refresh the list to move the highlight; with
+ * setSelectOnClick(true) a tap moves it to the tapped row before the listener runs.
  */
 package com.seldaren.pos.adapter;
 
@@ -37,6 +38,11 @@
      * Index of the selected row. It starts at -1 so no row matches before setModel is called.
      */
     private int posisi = -1;
+    /**
+     * When true, a tap selects the tapped row and redraws the affected rows before the listener
+     * is told. Off by default, so the caller keeps full control of the highlight.
+     */
+    private boolean selectOnClick = false;
 
     public PiutangCustomerModel.DataBean getModel() {
         return model;
@@ -49,6 +55,34 @@
     public void setModel(PiutangCustomerModel.DataBean model, int posisi) {
         this.model = model;
         this.posisi = posisi;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight to row idx and redraws only the row that lost it and the row that
+     * gained it, instead of the whole list.
+     */
+    private void selectRow(int idx) {
+        if (idx < 0 || idx >= list.size()) {
+            return;
+        }
+        int posisiLama = posisi;
+        boolean adaPilihan = model != null;
+        setModel(list.get(idx), idx);
+        if (adaPilihan && posisiLama == idx) {
+            return;
+        }
+        if (adaPilihan && posisiLama >= 0 && posisiLama < list.size()) {
+            notifyItemChanged(posisiLama);
+        }
+        notifyItemChanged(idx);
     }
 
     public PiutangCustomerAdapter(Context context, List<PiutangCustomerModel.DataBean> list, PiutangCustomerAdapterListener listener) {
@@ -93,11 +127,14 @@
                     view.txtKet.setTextColor(context.getResources().getColor(R.color.grey_500));
                 }
             }
-            // The listener receives the index captured at bind time; the tap does not change the
-            // highlight by itself.
+            // The listener receives the index captured at bind time. The tap moves the highlight
+            // only when selectOnClick is on; otherwise the caller has to do it.
             view.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        selectRow(idx);
+                    }
                     listener.onCustomerItemClick(idx);
                 }
             });
